VideoPlayerView can end up with a useless size when its sizing input is unusual. An aspectRatio attribute such as "4:0", "0:3" or "-4:3" is accepted although no layout can honour it, so the player collapses or gets an absurd length. The player also collapses to nothing when a scrolling parent leaves the side named by the aspect ratio mode without a size. Unusable ratios should be logged and leave the default in place. A missing side should be worked out from the other one, or from the display width if both are missing. Ordinary layouts must keep their current size.

The size of this view rests on two inputs: the ratio parsed from the aspectRatio attribute, and the measure specs the parent hands to onMeasure. Both are trusted too far today. The parser protects against text that is not a number, but not against numbers that make no sense as a ratio, and onMeasure reads a size from each spec without asking whether the parent supplied one.

In setAspectRatio, the string is split on the colon and the two parts are divided as doubles. Floating point division by zero does not throw in Kotlin, so the catch block never sees it. "4:0" becomes Infinity, "0:3" becomes 0.0, "0:0" becomes NaN and "-4:3" becomes about -1.333, and each of these is stored as the ratio.

The damage shows up in onMeasure. With FIXED_WIDTH and an incoming width of 1080, "4:0" gives 1080 / Infinity, which is 0, so the player has no height. "0:3" gives 1080 / 0.0, which is Infinity, and toInt turns that into Int.MAX_VALUE, more than the size bits of a measure spec can hold. With FIXED_HEIGHT the two cases swap roles, because the ratio is multiplied there instead of divided.

I want the check to sit where the value enters, not in onMeasure. If only a finite ratio above zero can ever be stored, the measuring code can divide and multiply without defending itself. A rejected value then leaves the 16/9 default in place, which is already what happens to non-numeric text, so a layout author meets one consistent rule.

I test the quotient and not the two parts separately. This covers zero, NaN, Infinity and a single negative part in one condition. It also leaves "-4:-3" alone: that string looks odd, but it yields about 1.333 today and lays out properly, so there is no reason to start refusing it. Using toDoubleOrNull lets every bad case take the same path, so the broad catch is no longer needed.

One visible side effect is in the log. At present a value without exactly one colon, such as "16/9", is dropped silently, while "a:b" is logged. With a single rejection path, both produce the existing "failed to parse aspectRatio" message. A missing attribute still says nothing, because null only means that the layout accepts the default.

The second problem is the spec itself. A parent that scrolls horizontally usually measures its child with an UNSPECIFIED width, and the size part of that spec can be 0. In FIXED_WIDTH mode the code takes that 0 as the width, derives a height of 0 from it, and forces both with EXACTLY. FIXED_HEIGHT has the mirror problem when the height is left open, which is common inside vertically scrolling containers.

The remedy is to let the other side lead. Take FIXED_WIDTH, the default ratio, an UNSPECIFIED width of 0 and an EXACTLY height of 900. The present lines produce 0 by 0. The new ones see that the width is open and the height is not, so the height leads and the result is 1600 by 900. In FIXED_HEIGHT with a width of 1080 and an open height, the present result is again 0 by 0, and the new result is 1080 by 607.

If both sides are open, there is nothing to derive from, and some starting length has to be chosen. I use the display width from the view's own resources in either mode. The alternative is the view's minimum width, but that is often 0 and would bring the collapse straight back. A player as wide as the screen is a predictable outcome, and on a 1080 pixel wide display it measures 1080 by 607.

I treat a side as open only when its mode is UNSPECIFIED and its size is 0. An UNSPECIFIED spec may carry a non-zero size as a hint, and the present code uses that hint, so layouts that rely on it keep their result. An EXACTLY size of 0 is different again: the parent really asks for nothing, for example while collapsing a row, and the view should obey and not spring open from its other side.

A positive, finite ratio can still be extreme. "1:20000" at a width of 1080 asks for a height of 21,600,000, which is beyond the 24 bits that View keeps for a measured size, so the reported height wraps round to an unrelated number. I cap the derived side at View.MEASURED_SIZE_MASK, which is 16,777,215. That is still a silly size, but it follows from what the layout asked for, and I prefer the cap to an invented limit on which ratios are reasonable.

There is a neighbouring question that I leave alone on purpose. When the width leads, the derived height may exceed an AT_MOST height from the parent, and the view ignores that limit today. Shrinking to fit would change the size of layouts that work now, and the mode names promise that the named side is held fixed. The home page fragment looks this view up by id and a generated binding casts a layout root to it, so existing screens depend on the ordinary case staying as it is.

For that ordinary case the arithmetic is unchanged. In FIXED_WIDTH with a real width, the width leads and the height is the width divided by the ratio, truncated by toInt. In FIXED_HEIGHT with a real height, the height leads and the width is the product. Both results still go to super.onMeasure as EXACTLY specs. The when over the mode now yields a value, so it has to name both enum entries and the else branch has no purpose. The comments on the ratio, the mode, the init block and the enum need to state the fallback, since "fixed width" alone no longer tells the whole story.

Tests should pin both halves. For the attribute, "4:0", "0:3", "0:0", "-4:3" and "16/9" should each measure 1080 by 607 at an exact width of 1080, while "4:3" gives 1080 by 810. For the specs, I would cover each mode with its own side open, both sides open, an UNSPECIFIED spec with a non-zero hint, and an EXACTLY size of 0 that must stay 0 by 0. One further case with "1:20000" should confirm that the height stops at View.MEASURED_SIZE_MASK.

@@ -6,6 +6,8 @@
  * error and completion events back to it. Fullscreen is handed to fullscreenDelegate as an
  * activity started for a result, and the host must pass that result to handleReturnFromFullscreen.
  * finish is terminal: isDestroyed only ever becomes true, so a finished view never plays again.
+ * Sizing tolerates bad input: an aspectRatio attribute that no layout can honour is ignored, and
+ * a side the parent leaves open is worked out from the other side or from the display width.
  */
 package com.zaltaria.valrador.app_home_page.video
 
@@ -82,14 +84,21 @@
 
     /**
      * This is width divided by height. The default is 16/9 ≈ 1.778, and an aspectRatio attribute
-     * such as "4:3" replaces it.
+     * such as "4:3" replaces it. It is always finite and greater than zero, because
+     * parseAspectRatio rejects everything else, so onMeasure can divide by it safely.
      */
     private var aspectRatio = 16.0 / 9.0
+
+    /**
+     * This names the side that is taken from the parent, while the other side follows from
+     * aspectRatio. When the parent gives no size for the named side, onMeasure starts from the
+     * other side instead.
+     */
     var aspectRatioMode = AspectRatioMode.FIXED_WIDTH
     var adPageName: String = "homepage"
 
     /**
-     * This block runs after the property initializers above, so values read from XML override
+     * This block runs after the property initializers above, so usable values read from XML override
      * those defaults. It runs before the findViewById fields below, which need the layout inflated
      * here.
      */
@@ -145,27 +154,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val incomingWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val incomingHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        when (aspectRatioMode) {
+        val widthUnbounded = isUnbounded(widthMeasureSpec)
+        val heightUnbounded = isUnbounded(heightMeasureSpec)
+        // The side named by the mode leads as long as the parent gives it a size. Otherwise the
+        // other side leads, and when both are open the width leads from the display width.
+        val widthLeads = when (aspectRatioMode) {
+            AspectRatioMode.FIXED_WIDTH -> !widthUnbounded || heightUnbounded
+            AspectRatioMode.FIXED_HEIGHT -> heightUnbounded
+        }
+        val targetWidth: Int
+        val targetHeight: Int
+        if (widthLeads) {
             // Example: an incoming width of 1080 with 16/9 gives an exact height of 1080 / 1.778 =
             // 607, truncated by toInt.
-            AspectRatioMode.FIXED_WIDTH -> {
-                super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(incomingWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((incomingWidth / aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
-                )
-            }
+            targetWidth =
+                if (widthUnbounded) resources.displayMetrics.widthPixels
+                else View.MeasureSpec.getSize(widthMeasureSpec)
+            targetHeight = toMeasurableLength(targetWidth / aspectRatio)
+        }
+        else {
             // Example: an incoming height of 900 with 16/9 gives an exact width of 900 × 1.778 =
             // 1600.
-            AspectRatioMode.FIXED_HEIGHT -> {
-                super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec((incomingHeight * aspectRatio).toInt(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(incomingHeight, View.MeasureSpec.EXACTLY)
-                )
-            }
-            else -> Unit
-        }
+            targetHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            targetWidth = toMeasurableLength(targetHeight * aspectRatio)
+        }
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -221,17 +237,32 @@
  ****************************/
 
     private fun setAspectRatio(aspectRatio: String?) {
-        // Example: "4:3" gives 1.333. A value without exactly one colon leaves the ratio
-        // unchanged, and non-numeric parts throw and are only logged.
-        val parts = aspectRatio?.split(":")
-        if (parts?.size == 2) {
-            try {
-                this.aspectRatio = parts[0].toDouble() / parts[1].toDouble()
-            }
-            catch (e: Exception) {
-                Timber.d("failed to parse aspectRatio: $aspectRatio")
-            }
-        }
+        // A missing attribute keeps the default silently. A value that cannot be used keeps it
+        // too, but is logged.
+        if (aspectRatio == null) return
+
+        val ratio = parseAspectRatio(aspectRatio)
+        if (ratio != null) {
+            this.aspectRatio = ratio
+        }
+        else {
+            Timber.d("failed to parse aspectRatio: $aspectRatio")
+        }
+    }
+
+    /**
+     * Example: "4:3" gives 1.333. This returns null for a value without exactly one colon, for
+     * non-numeric parts, and for a quotient that cannot size a view: "4:0" is infinite, "0:3" is
+     * zero, "0:0" is not a number and "-4:3" is negative.
+     */
+    private fun parseAspectRatio(value: String): Double? {
+        val parts = value.split(":")
+        if (parts.size != 2) return null
+
+        val width = parts[0].toDoubleOrNull() ?: return null
+        val height = parts[1].toDoubleOrNull() ?: return null
+        val ratio = width / height
+        return if (ratio.isFinite() && ratio > 0.0) ratio else null
     }
 
     /**
@@ -247,6 +278,22 @@
             }
         }
     }
+
+    /**
+     * This is true when the parent leaves a side open without even a size hint, as scrolling
+     * parents may do. An UNSPECIFIED spec with a hint still counts as a size, and an exact size of
+     * 0 is a real request to collapse.
+     */
+    private fun isUnbounded(measureSpec: Int) =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED &&
+            View.MeasureSpec.getSize(measureSpec) == 0
+
+    /**
+     * The derived side is truncated to whole pixels and capped at the largest size a view can
+     * report, because a longer one from an extreme ratio would wrap round to an unrelated size.
+     */
+    private fun toMeasurableLength(length: Double) =
+        length.toInt().coerceAtMost(View.MEASURED_SIZE_MASK)
 
     /**
      * One visibility state is applied to all four layers. The progress and error views collapse,
@@ -342,7 +389,14 @@
  ****************************/
 
     enum class AspectRatioMode {
+        /**
+         * The height follows from the width, unless only the height has a size.
+         */
         FIXED_WIDTH,
+
+        /**
+         * The width follows from the height, unless the height has no size.
+         */
         FIXED_HEIGHT
     }
 
